Every crop the start screen launches writes to the same file in the app cache, so each new crop silently replaces the previous one. An editor screen opened earlier, which probably still sits lower in the back stack because the save screen starts a fresh start screen, points at that same file. If it reloads its image, it would show the wrong picture. Each crop should get its own cache file so earlier editor screens keep their image. Only the most recent few crops should be kept, so the cache does not grow with every edit.

Today onActivityResult builds the crop output as Uri.fromFile(new File(getCacheDir(), "CropImage.jpg")) for every picked image and passes it to UCropActivity as EXTRA_OUTPUT_URI. The crop result branch then takes that same URI from the result intent and hands it to FrameActivity as the intent data. The comment next to the output URI already says it outright: each crop overwrites the last one. So the output location is shared by every editing session the app ever starts.

That sharing is the weakness. The program's save screen starts a new MainActivity instead of going back, so an earlier FrameActivity is probably still below it in the task. That activity holds a file URI whose contents are replaced as soon as the user crops another picture. If it re-reads its data, for example after being recreated, it shows the newer crop and not the one it was opened with. The fix that belongs to this screen is to give every crop its own destination.

Unique names alone would make the cache grow by one image per edit, each up to 1440 by 1440 pixels. So the small feature has two halves. Each crop writes to a new file, and older crops are trimmed to a fixed count when a new one begins. I keep the crops in their own subfolder of the cache, named with a "CropImage_" prefix, the launch time in milliseconds and a ".jpg" suffix. The pruning only ever lists files that match that prefix and suffix. That matters for the fallback: if the subfolder cannot be created, the file goes straight into getCacheDir(). The filter then keeps pruning from ever touching unrelated cache files, such as whatever the ad code might store there.

I considered a cleaner alternative: delete the previous crop right before starting a new one. But that is exactly the file an older editor screen may still depend on, so it would not fix the real problem. Keeping a handful, five in total, means the most recent screens keep their images while storage stays bounded. A count limit is also simpler and more predictable here than an age limit, because crops happen in bursts when a user edits several photos.

Ordering is by lastModified, oldest first. Before a new crop, the folder is trimmed to MAX_KEPT_CROPS - 1 files, so after the crop succeeds there are at most MAX_KEPT_CROPS. A cancelled or failed crop probably leaves no output file, so it does not count against the limit. It does not matter if the name is taken when the crop starts and the file is written later; any old file whose deletion fails is only logged with Log.w, in line with how the activity already logs crop errors. I write the comparator as an anonymous class with an explicit comparison and not Long.compare or a lambda. That matches the file's style and avoids relying on a newer platform level.

Some examples. On a fresh install the first pick creates the crops folder, finds no matching files and returns something like crops/CropImage_1700000000000.jpg under the cache. Today that same pick would go to CropImage.jpg directly in the cache. With five crops already in the folder, length 5 minus keep 4 means exactly the single oldest is deleted, and the new output becomes the fifth. With three crops, nothing is deleted because 3 is not more than 4. Today every one of these cases writes to the single shared file regardless of history.

Several things do not change. The crop result branch still reads EXTRA_OUTPUT_URI from the returned intent and forwards it, so FrameActivity still gets a file URI in its data, just a distinct one. The size limits, aspect ratio extras, JPEG format and request codes stay as they are. The permission flow does not change. The older fixed file from before this change is left alone; the system clears cache directories under storage pressure anyway, and removing it on startup could pull an image out from under a still-open editor.

Other things need updating. The class header comment says the crop screen writes to a fixed cache file, and the comment by the output URI says crops overwrite each other. Both become false and must describe the new behaviour. The new helpers need FilenameFilter, Arrays and Comparator imports. The constants live next to TAG as private fields, so nothing that other classes rely on gains or loses a name.

Edge cases. Two crops launched within the same millisecond could collide, but a crop has to go through the picker first, which rules that out in practice. listFiles can return null if the directory cannot be read, and the pruning returns early in that case. Because deletion happens before the crop starts, a crop the user then cancels may have cost one old file. That is acceptable with five kept.

A test should pin down that the output URI passed to UCropActivity after a picked image lies inside the crops folder and differs between two consecutive picks. It should also check that, with more than the limit of matching files present, starting another crop leaves MAX_KEPT_CROPS - 1 files and deletes the oldest by modification time. The existing crop-result and error cases should behave as before, because they only read the returned intent.

@@ -3,8 +3,8 @@
  * editor. openGallery calls pickImage, which opens the picker only when both storage permissions
  * are held; otherwise it requests them under code 111. Once all are granted, EasyPermissions runs
  * pickImage again through its annotation. The picked URI goes to the UCrop screen, which writes to
- * a fixed cache file, and the crop result opens FrameActivity. A permanent denial leads to a
- * dialog that points to the app's system settings.
+ * a new file in a cache folder that keeps only the latest few crops, and the crop result opens
+ * FrameActivity. A permanent denial leads to a dialog that points to the app's system settings.
  */
 package com.IxnoVio.photosframes;
 
@@ -29,6 +29,9 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -40,6 +43,11 @@
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks
 {
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    // Cropped images are kept in their own folder under the cache, one file per crop.
+    private static final String CROP_DIR = "crops";
+    // How many recent crops stay on disk; older ones are deleted when a new crop starts.
+    private static final int MAX_KEPT_CROPS = 5;
 
     /**
      * Takes a View so it can serve as a click handler; the view itself is not used.
@@ -124,9 +132,9 @@
             Uri imageUri = data.getData();
             if (imageUri != null) {
                 try {
-                    // The crop output always goes to the same cache file, so each crop overwrites
-                    // the last one.
-                    Uri cacheUri = Uri.fromFile(new File(getCacheDir(), "CropImage.jpg"));
+                    // Every crop is written to its own cache file, so a new crop never replaces
+                    // the image an earlier frame screen was opened with.
+                    Uri cacheUri = Uri.fromFile(newCropFile());
                     Intent cropIntent = new Intent();
                     Bundle args = new Bundle();
                     args.putParcelable(UCrop.EXTRA_INPUT_URI, imageUri);
@@ -174,6 +182,49 @@
         // Back from the app settings screen that the dialog below opens.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a fresh file for the next crop, after deleting all but the most recent crops so the
+     * folder does not grow with every edit.
+     */
+    private File newCropFile() {
+        File dir = new File(getCacheDir(), CROP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Without the folder, crops go to the cache directory itself; pruning only touches
+            // crop files, so nothing else there is removed.
+            dir = getCacheDir();
+        }
+        pruneCrops(dir, MAX_KEPT_CROPS - 1);
+        return new File(dir, "CropImage_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the oldest crop files in dir until at most keep of them remain.
+     */
+    private void pruneCrops(File dir, int keep) {
+        File[] crops = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("CropImage_") && name.endsWith(".jpg");
+            }
+        });
+        if (crops == null || crops.length <= keep) {
+            return;
+        }
+        Arrays.sort(crops, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < crops.length - keep; i++) {
+            if (!crops[i].delete()) {
+                Log.w(TAG, "Could not delete old crop " + crops[i]);
+            }
         }
     }
 
